The sheet content lambda always animates with the library's default spring. Whoever builds it can set the state, colors, style, shape, brushes, elevation, border and modifier, but not the motion. A screen that needs a stiffer or softer sheet can only copy this class. Callers should be able to give their own spring when they construct the content, and render should receive it in the slot it fills today. Existing callers that pass the current twelve values must compile unchanged and still get the default spring. A missing spring should also fall back to the default.

Today `invoke` builds every argument for `SheetLayout.render` other than the composer and the literal values from fields stored at construction, with one exception. The spring is always `DefaultSpring.DEFAULT`, taken from a local variable inside `invoke`. The comment above that line says so: "The default spring is always used; no spring is stored on this object." So the lambda is configurable in every visual respect except motion. That looks like an oversight rather than a design choice, since the spring sits between `shape` and `containerColor` in the render call, just like the other stored values.

The fix is to store a spring next to the other fields and pass that stored value in the same argument position. I want the field to be typed `DefaultSpring`, the type of the value now handed to render. That keeps the call compiling without my having to guess at a wider parameter type that I would only be assuming from the render signature. Any spring a caller builds as a `DefaultSpring` can then be passed through.

Construction is where compatibility matters. The companion layout defaults class probably calls the twelve-argument constructor, and those lines have to keep compiling and keep their behaviour. I keep that constructor's signature exactly as it is and turn its body into a call to a new thirteen-argument constructor. That call forwards all twelve values plus `DefaultSpring.DEFAULT`. The new constructor takes the spring as its last parameter and does the field assignments that used to live in the old body. Putting the spring last leaves the positions of all existing parameters untouched, so nobody who switches to the longer form has to reorder arguments.

I also decided how a null spring should behave. The other reference fields are stored as given, and render presumably copes with them. The spring, though, was never null before: render has only ever seen `DEFAULT` in that slot. Passing null through would put render in a case it has never met. So the new constructor stores `DefaultSpring.DEFAULT` whenever it receives null. "Not given" and "default" then mean the same thing. This matches what the twelve-argument path does anyway.

Some things stay as they are. The skip test on the low two bits of the flags is unchanged. The choice of `sheetState.content` or null based on `hasSheet` is unchanged. The trailing constants 100663296, 1572864 and 8192 and the `true` argument in the render call are unchanged too. The spring argument keeps its position, so nothing about the argument order those constants go with shifts. Only the source of the value changes, from a local constant to `this.spring`.

Two comments become false and need fixing. The one inside `invoke` claims no spring is stored, so it should say that the stored spring is passed and that it defaults. The class header lists the values passed through to render and should mention the spring and its default. I give the new field its own short comment as well, so the fallback is clear at the declaration.

Some examples. Take a caller that does `new SheetContent(true, state, drawer, nav, true, style, shape, sink, brush, elev, border, mod)`. Today render gets `DefaultSpring.DEFAULT` as its seventh argument. After the change that constructor forwards `DEFAULT`, the field holds `DEFAULT`, and render still gets `DEFAULT`, so nothing changes. Now take a caller that uses the longer constructor with some spring `s` as the thirteenth argument. The field holds `s`, and when `invoke` runs with flags 3 the seventh render argument is `s`. With flags 2, `shouldExecute` gets false as its second argument, and if it skips, `skipToGroupEnd` runs and the spring is never read, exactly as before. Passing null as the thirteenth argument stores and renders `DEFAULT`.

A test should check three things. First, an instance built with twelve arguments exposes `DefaultSpring.DEFAULT` in `spring`. Second, a custom spring given to the longer constructor is what `spring` holds. Third, null falls back to the default. If a fake composer and a way to observe render are available, the test should also check that the spring reaching render is the stored one when `shouldExecute` is true.

@@ -1,6 +1,7 @@
 /*
  * Draws a sheet layout through SheetLayout.render unless the composer skips. It passes the stored
- * state, colors, style, shape, brush and other values through in a fixed argument order.
+ * state, colors, style, shape, spring, brush and other values through in a fixed argument order.
+ * The spring may be given at construction; when it is left out or null, the default spring is used.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final Object elevation;
     public final Object border;
     public final Object modifier;
+    /**
+     * Spring handed to SheetLayout.render. Never null: constructors fall back to
+     * DefaultSpring.DEFAULT when no spring is given.
+     */
+    public final DefaultSpring spring;
 
     public SheetContent(
             boolean hasSheet,
@@ -36,6 +42,25 @@
             Object border,
             Object modifier
     ) {
+        this(hasSheet, sheetState, drawerState, colors, enabled, textStyle, shape, containerColor,
+                contentColor, elevation, border, modifier, DefaultSpring.DEFAULT);
+    }
+
+    public SheetContent(
+            boolean hasSheet,
+            SheetConfig sheetState,
+            StateHolder drawerState,
+            Navigation colors,
+            boolean enabled,
+            TextStyle textStyle,
+            Object shape,
+            EventSink containerColor,
+            SolidBrush contentColor,
+            Object elevation,
+            Object border,
+            Object modifier,
+            DefaultSpring spring
+    ) {
         this.hasSheet = hasSheet;
         this.sheetState = sheetState;
         this.drawerState = drawerState;
@@ -48,6 +73,7 @@
         this.elevation = elevation;
         this.border = border;
         this.modifier = modifier;
+        this.spring = spring != null ? spring : DefaultSpring.DEFAULT;
     }
 
     @Override
@@ -61,9 +87,9 @@
             // The sheet's content lambda is passed only when hasSheet is true; otherwise render
             // receives null in that slot.
             Function2 content = hasSheet ? sheetState.content : null;
-            // The default spring is always used; no spring is stored on this object.
-            DefaultSpring spring = DefaultSpring.DEFAULT;
-            SheetLayout.render(drawerState, colors, enabled, content, textStyle, shape, spring, containerColor, contentColor, elevation, border, modifier, true, composer, 100663296, 1572864, 8192);
+            // The stored spring is used; it is the default spring unless one was given at
+            // construction.
+            SheetLayout.render(drawerState, colors, enabled, content, textStyle, shape, this.spring, containerColor, contentColor, elevation, border, modifier, true, composer, 100663296, 1572864, 8192);
         } else {
             composer.skipToGroupEnd();
         }
